The role properties form limits how long a role name and a description may be, but nothing on screen tells the user what those limits are or how close the text is to them. Someone writing a longer description only finds out at the limit. Please show, beside each of the two fields, how many characters are in use and how many are allowed, and keep it correct however the text changes, pasting included. For the administrator role, whose name cannot be edited, the name's figure should look inactive too. Limits and saved values stay as they are.

The panel holds two limits, 256 for the role name and 200 for the description, and the description limit goes straight into the constructor of its FixedSizeTextField. After that it is never mentioned again. The layout puts a label in column 0 and a field in column 1 on each of two rows, and nothing in either row speaks about length. The user sees a box that is 25 columns wide for the description and has no way to tell that it takes 200 characters, or how many are already used.

What FixedSizeTextField does with text beyond its limit is its own business, probably refusing it. Whatever the exact behaviour, the panel is the place that knows both the field and its limit, so the panel is where the figure belongs. I want a small label after each field with text in the form used/limit. Digits and a slash need no translation, so I can leave the language resources alone, whereas a phrase such as "characters left" would need a new key in every language.

Take a description of "Night shift operators", which is 21 characters. Today the row shows the label and the text and nothing more. With the count label in place the same row ends in 21/200, and deleting the last word together with the space before it brings it to 11/200. A role called "Operators" gives 9/256, and an empty description gives 0/200 instead of a blank that says nothing.

The figure must follow every change to the text, not just keystrokes. A key listener misses a paste from a mouse menu, and it does not fire when the panel itself fills the field through setText. A DocumentListener on the field's document hears insertions and removals whatever their origin, so I use that. It also means the description loaded from the model is counted without a separate refresh call after setText. The changedUpdate callback is about attributes, which do not alter the length, so it stays empty.

I compute the figure from the field's getText on each notification, so it always describes what the field actually holds. If the field rejects a character, that character never reaches the text and is not counted. Surrounding spaces do count, because they occupy room while the user is typing. A setText that replaces existing content may notify once for the removal and once for the insertion; the label then passes through an intermediate value, but the last notification leaves it correct.

Layout needs some care. At present the field column carries weight 2 and so takes all the spare width, while fill NONE keeps the fields themselves at their column count. A third column with no weight would therefore end up at the far right edge of a wide panel, detached from the field it describes. I move the weight to the new column instead. Labels and fields stay packed to the left because the anchor is WEST, and the counts sit just past the wider of the two fields, lined up with each other. The comment on the weights has to say this, since its current wording would become false.

Putting the weight there also keeps things still while typing. When the count goes from 99/200 to 100/200 the label gets a little wider, and as long as the panel has spare room that growth comes out of the last column, so the fields do not shift. For the gap between field and count I give the label an empty left border of 6 pixels, which spares me from setting insets on the shared constraints and then having to clear them before the next row.

The administrator role is a special case: the name field is disabled there, since that group must not be renamed. An active-looking count beside a greyed-out field would suggest there is something to type, so I disable the name's count label in the same branch. The description has no such restriction in these lines, so its count stays enabled for every role.

Two assumptions need checking. FixedSizeTextField is probably a JTextField that measures its limit in characters and keeps one document for its lifetime; if it measured bytes, the count would mislead for some scripts. The other is width: the panel now asks for slightly more of it, and a tightly sized dialog around it could squeeze the fields, because GridBagLayout falls back to minimum sizes when the preferred ones do not fit.

A test should pin down that the count matches the loaded text as soon as the panel exists, that it follows text set on the field as well as removal back to 0/200, and that the name's count is disabled exactly when the current group is the administrator role. Nothing changes for callers: both additions are private helpers, the limits keep their values, and neither the listener nor the labels write anything to the model.

@@ -14,8 +14,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RolePropertiesPanel extends JPanel
 {
@@ -23,7 +26,7 @@
 	private static final long serialVersionUID = -7505962244258421394L;
     
 	/**
-	 * Length limits handed to the FixedSizeTextField instances below.
+	 * Length limits handed to the FixedSizeTextField instances below and shown in their count labels.
 	 */
 	private static final int ROLE_NAME_MAX_LENGTH = 256;
     private static final int DESCRIPTION_MAX_LENGTH = 200;
@@ -35,6 +38,9 @@
     
     private JLabel descriptionLabel;
     private FixedSizeTextField descriptionField;
+    
+    private JLabel roleNameCountLabel;
+    private JLabel descriptionCountLabel;
 
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     
@@ -74,8 +80,12 @@
         descriptionField = new FixedSizeTextField(DESCRIPTION_MAX_LENGTH);
         descriptionField.setColumns(25);
         
-        // Labels go in column 0 with weight 0 and fields in column 1 with weight 2, so extra width
-        // goes to the field column; fill NONE keeps each field at its column count.
+        roleNameCountLabel = createCountLabel(roleNameField, ROLE_NAME_MAX_LENGTH);
+        descriptionCountLabel = createCountLabel(descriptionField, DESCRIPTION_MAX_LENGTH);
+        
+        // Labels go in column 0 and fields in column 1, both with weight 0, and the count labels in
+        // column 2 with weight 2, so extra width goes to the right of the counts and they stay next
+        // to the fields; fill NONE keeps each field at its column count.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.weightx = 0.0;
         gbc.weighty = 0.0;
@@ -86,16 +96,20 @@
 
         editPanel.add(roleNameLabel, gbc);
         gbc.gridx = 1;
+        editPanel.add(roleNameField, gbc);
+        gbc.gridx = 2;
         gbc.weightx = 2.0;
-        editPanel.add(roleNameField, gbc);
+        editPanel.add(roleNameCountLabel, gbc);
         
         gbc.weightx = 0.0;
         gbc.gridx = 0;
         gbc.gridy = 1;
         editPanel.add(descriptionLabel, gbc);
-        gbc.weightx = 2.0;
         gbc.gridx = 1;
         editPanel.add(descriptionField, gbc);
+        gbc.gridx = 2;
+        gbc.weightx = 2.0;
+        editPanel.add(descriptionCountLabel, gbc);
         
         add(editPanel, BorderLayout.NORTH);
 
@@ -147,9 +161,49 @@
         if (SecurityDataModel.instance().isAdminRole())
         {
             roleNameField.setEnabled(false);
+            roleNameCountLabel.setEnabled(false);
         }
         
         descriptionField.setText(model.getDescription());
     }
+    
+    /**
+     * Creates the used/limit label shown beside a field. It follows the field's document rather
+     * than its keys, so pasted text and text set by this panel are counted as well.
+     */
+    private JLabel createCountLabel(final FixedSizeTextField field, final int maxLength)
+    {
+        final JLabel countLabel = new JLabel();
+        countLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+        updateCountLabel(countLabel, field, maxLength);
+        
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateCountLabel(countLabel, field, maxLength);
+            }
+            
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateCountLabel(countLabel, field, maxLength);
+            }
+            
+            public void changedUpdate(DocumentEvent evt)
+            {
+                // attribute changes do not affect the length
+            }
+        });
+        
+        return countLabel;
+    }
+    
+    /**
+     * Counts the text as it stands in the field, surrounding spaces included.
+     */
+    private void updateCountLabel(JLabel countLabel, FixedSizeTextField field, int maxLength)
+    {
+        countLabel.setText(field.getText().length() + "/" + maxLength);
+    }
 
 }
